When the AI recommendation query fails, the recommendation screen shows a brief toast, "获取方案失败！", and then stays as it is, with its result panels still hidden. The user has to leave and open the screen again to have another go, even though the product to query is already known. A failed query should instead present that message in a dialog which stays up and offers two choices: run the same query again, or close the screen. Pressing back on it should also close the screen. The dialog must not cover a query that is still running, nor remain once a result arrives.

Today the `queryFail` observer does exactly one thing: it calls `showToast("获取方案失败！")`. The `submitting` observer closes the progress dialog on failure as well as on success, so after a failed first query the toast fades and nothing else happens. The comment above the `aiQuery` observer says the result panels stay hidden until a result arrives, so the user is left on a screen with no recommendations and no way forward except leaving it.

Everything needed for another attempt is already at hand. The header comment says the activity sends the "product" extra to the view model's `aiQuery`, and that value is kept in the `product` property. Retrying is therefore the same call with the same argument, and neither the view model nor the intent extras need to change.

I want a dialog with "重试" and "返回" instead of a toast. A toast cannot hold a choice, and showing both would say the same sentence twice, so the text moves into the dialog and the `showToast` import goes away. A tap target on an existing view would also work, but nothing on the screen would tell the user about it. Retrying automatically is worse, because a persistent failure would send requests repeatedly without the user asking for them.

The delicate part is ordering. The comments say that the view model sets `submitting` to false on failure and posts to `queryFail`, but they do not say which of the two reaches the activity first. If the dialog opened directly from `queryFail`, it could appear on top of the progress dialog. If I ignored `queryFail` while progress is up, the failure could be lost altogether. So I record the failure in `mQueryFailed` and let one function, `updateRetryDialog`, decide from that flag and `mAIProgressDialog` whether the dialog belongs on screen. Both observers call it, and either order ends in the same state.

Take a failed query where `queryFail` emits false first and `submitting` emits false second. Under the present lines, the toast appears, the progress dialog closes, and that is the end of it. Under the new lines, the first emission sets `mQueryFailed` to true, but `mAIProgressDialog` is not null, so nothing opens yet. The second emission clears the progress dialog, and `updateRetryDialog` then shows the message with its two buttons. With the emissions swapped, the dialog opens on the `queryFail` emission instead.

Recreation of the activity also matters. If `queryFail` is ordinary `LiveData`, which is probable, a recreated activity receives the old failure again while a fresh query may already be running. The present code would show the toast again in that case. With the flag, the stale failure waits behind the progress dialog, and the `aiQuery` observer resets `mQueryFailed` when a result is delivered. If `submitting` turns false just before that result, the dialog may open for a moment, but the result closes it. A `submitting` value of true also resets the flag, since a new request makes the earlier failure irrelevant.

When the user taps "重试", `retryQuery` resets the flag and calls `updateRetryDialog` before it calls `mViewModel.aiQuery(product)`. Doing this first means that `mRetryDialog` is already null when the request starts, so a second failure opens a new dialog even if `submitting` is delivered later. `AlertDialog` also dismisses itself after a button click, and a second dismissal is harmless. Repeated failure emissions while the dialog is open leave the existing one in place, so dialogs do not stack.

For leaving, "返回" and the back key both call `finish()`. If back merely dismissed the dialog, the user would be on the same empty screen with no retry, which is the state I want to remove. Touches outside the dialog do not cancel it, because an accidental tap should not close the screen. One consequence is that, if an earlier result is still displayed after recreation and the new query fails, "返回" leaves that result behind too. I accept this, because the button says it goes back and "重试" remains available.

The retry dialog waits for the user, so the activity may well be destroyed while it is open, for example on rotation. I dismiss it in `onDestroy` so that its window does not outlive the activity. The generated binding calls `activity.toSearch()`, and that function keeps its signature and behaviour. The new functions are private, apart from the `onDestroy` override.

A test should deliver the failure and the end of `submitting` in both orders and expect exactly one dialog each time. It should check that "重试" calls `aiQuery` with the same `product` and that the dialog is gone while the request runs. It should also cover a second failure after a retry, a result that arrives after a stale failure, and the back key finishing the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows AI product recommendations. It sends the "product" extra to the view model's aiQuery,
  * shows a progress dialog while submitting is true, then binds the result and fills the adapter
- * with its classes. Selection events from LiveBus recolor the submit button. toSearch posts the
+ * with its classes. A failed query opens a dialog that can send the same product again or close
+ * the screen. Selection events from LiveBus recolor the submit button. toSearch posts the
  * chosen id on another LiveBus key and closes the screen. mAdapter is lateinit and is created in
  * initView, so it must exist before any result or bus event reaches the observers that read it.
  */
 package com.aldavik.derivative.ui.query.recommend
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -15,7 +17,6 @@
 import com.aldavik.derivative.R
 import com.aldavik.derivative.common.bus.LiveBus
 import com.aldavik.derivative.common.utils.showAIProgress
-import com.aldavik.derivative.common.utils.showToast
 import com.aldavik.derivative.common.utils.bar.SystemBarUtils
 import com.aldavik.derivative.databinding.ActivityQueryReecommendBinding
 import com.aldavik.derivative.ui.query.adapter.ClsAIAdapter
@@ -31,6 +32,14 @@
      * Null whenever no progress dialog is on screen.
      */
     private  var mAIProgressDialog: Dialog?=null
+    /**
+     * Null whenever no retry dialog is on screen.
+     */
+    private var mRetryDialog: Dialog?=null
+    /**
+     * True from a failed query until the next request starts or a result arrives.
+     */
+    private var mQueryFailed = false
 
     lateinit var mAdapter: ClsAIAdapter
 
@@ -72,19 +81,24 @@
             // so the dialog closes either way.
             submitting.observe(this@RecommendActivity) {
                 if(it){
+                    mQueryFailed = false
                     showAIProgress()
                 }else{
                     dismissAIProgress()
                 }
+                updateRetryDialog()
             }
-            // Any emission shows the toast whatever its Boolean value, because the view model
-            // posts false on failure.
+            // Any emission counts as a failure whatever its Boolean value, because the view model
+            // posts false on failure. The dialog waits until the progress dialog is gone.
             queryFail.observe(this@RecommendActivity) {
-               showToast("获取方案失败！")
+                mQueryFailed = true
+                updateRetryDialog()
             }
             // The result panels stay hidden until a result arrives, and each result replaces the
-            // whole list.
+            // whole list. A result also withdraws an earlier failure.
             aiQuery.observe(this@RecommendActivity) {
+                mQueryFailed = false
+                updateRetryDialog()
                 mBinding.info = it
                 mBinding.llAIContent.visibility = View.VISIBLE
                 mBinding.lltitle.visibility = View.VISIBLE
@@ -128,4 +142,42 @@
         mAIProgressDialog?.dismiss()
         mAIProgressDialog=null
     }
+
+    /**
+     * Shows the retry dialog when the last query failed and no request is running, and closes it
+     * otherwise. The order in which submitting and queryFail arrive does not matter.
+     */
+    private fun updateRetryDialog(){
+        if(!mQueryFailed || mAIProgressDialog!=null){
+            dismissRetryDialog()
+            return
+        }
+        if(mRetryDialog!=null){
+            return
+        }
+        mRetryDialog=AlertDialog.Builder(this)
+            .setMessage("获取方案失败！")
+            .setPositiveButton("重试") { _, _ -> retryQuery() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            // Only the back key cancels, so a stray tap does not close the screen.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryQuery(){
+        mQueryFailed = false
+        updateRetryDialog()
+        mViewModel.aiQuery(product)
+    }
+
+    private fun dismissRetryDialog(){
+        mRetryDialog?.dismiss()
+        mRetryDialog=null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 }
